A sign-in outcome can arrive after it no longer applies, and it is still acted on. If the game calls signIn again while a silent sign-in is pending, the older result lands later and overwrites the newer account, which can silently lose the ID token. The game can also hear about success twice. If the game signs out while a silent attempt or the account picker is pending, the late result signs the player back in or opens the picker anyway. Only the outcome of the latest request should count, and a sign-out should cancel whatever is still in flight.

Today signIn builds a fresh GoogleSignInClient every time and stores it in _client. It then either registers an OnCompleteListener on silentSignIn(), starts the picker, or fails synchronously. The listener is an anonymous class that captures only isUserInteractive. When it fires, it calls succeed, fail or startSignInActivity on whatever state the object has at that moment. Nothing ties a completion back to the call that started it. onActivityResult is the same: it takes whatever intent comes back and calls succeed or fail.

That is the cause of the problem. Silent sign-in is asynchronous, so there is a window between signIn returning and the listener running. During that window the game can call signIn again or call signOut. Both change what the object should be doing, but the pending listener does not know that.

Here is a concrete case. The game calls signIn(false, true, null), and a moment later signIn(false, true, "server-id") because it now wants a token. Two listeners are now pending. If the second completes first, succeed stores an account with an ID token and the game gets onAuthenticationSucceeded. Then the first completes and succeed runs again. It overwrites _account with an account that has no token, and the game gets a second success callback. After that, getVerificationSignature returns "" even though the latest request asked for a token. With the change, the first listener sees that its attempt number is no longer current and returns. _account keeps the token and the game hears exactly one success.

The sign-out case is worse. Suppose the game calls signIn(true, true, null) and then signOut before the silent task finishes. signOut calls _client.signOut() and sets _account to null, but the listener is still registered. If the task succeeds, succeed sets _account again, so isAuthenticated becomes true and the game is told the player signed in, right after it signed the player out. If the task fails, isUserInteractive is true, so the picker opens on a player who just asked to leave. The same happens with the picker itself: a result returned after signOut goes through onActivityResult and signs the player back in.

My fix is an attempt counter, _attempt. Every signIn and every signOut increments it. signIn keeps its own value in a final local, attempt, which the listener captures alongside isUserInteractive. At the top of onComplete the listener compares attempt with _attempt and returns if they differ. Neither succeed nor fail runs, and the picker fallback is skipped, because a stale attempt should not open UI either. The check sits before every branch, so a stale result cannot change _account or reach the game through any path.

For the picker I need to know which attempt opened it. startSignInActivity is private, so I can safely give it the attempt as a parameter. It records the value in a second field, _pickerAttempt, before calling startActivityForResult. onActivityResult then acts only while _pickerAttempt equals _attempt. If a signOut or a newer signIn has happened since the picker opened, the result is dropped. Both fields start at 0. So on a fresh instance that has never run signIn, a picker result arriving through onActivityResult is still handled exactly as today. That matters because the fragment may route a result to a method object created after the one that launched the picker, and I do not want to break that path.

I considered comparing clients instead. The listener could capture the client it was registered on and check it against _client. That covers a newer signIn, because _client is replaced. It does not cover signOut, because signOut leaves _client in place. The listener would still see its own client as current and sign the player back in. I could make signOut null the client, but then a later signOut or a silent fallback would have no client, and other code paths would need null checks they do not have today. A counter that both entry points move handles both cases with one comparison, and it also works for the picker, where no client reference travels with the result.

Another option is to clear _account at the start of every signIn and let whichever result arrives last win. That still lets an older attempt overwrite a newer one, still produces duplicate callbacks, and does nothing for signOut. It treats the symptom, not the ordering problem.

Dropping a stale result means the game gets no callback for the superseded attempt. I think that is right. A newer signIn will report its own outcome, including the synchronous "Neither silent nor interactive sign-in allowed" failure, which still fires as before. After signOut the game did not ask for one. Reporting a failure for a request the game replaced would look like a real sign-in problem. Reporting success would contradict the newer state.

Some things stay exactly as they are. The options built from _baseOptions with requestEmail and an optional requestIdToken do not change. The error codes and message text passed to onAuthenticationFailed do not change. _account is not cleared when a new signIn starts, so isAuthenticated and the getters keep returning the previous account until the new attempt resolves. signOut still calls _client.signOut() only when a client exists, and still clears _account immediately. The only addition there is that it moves the counter first. The listener still runs later, never during signIn.

A few edge cases need care. If the silent task fails on the current attempt with isUserInteractive true, the listener starts the picker with that same attempt number, so the picker result is accepted. If signIn is called with useSilentSignIn false and isUserInteractive true, the picker is recorded under the new attempt directly. If the game calls signIn twice with pickers, only one picker activity is realistically open, and only the latest attempt's result counts. Overflow of the int counter would need billions of calls, and even then only equality is compared, so wrap-around is harmless. Everything runs on the main thread, where the listener is delivered and where the fragment calls onActivityResult, so no synchronisation is needed.

Some comments become false and must be corrected. The header says that succeed stores the account after any picker result. The class Javadoc describes the flow without mentioning superseded attempts. The _client field comment, the listener comment about what the listener captures, and the comment in signOut about what it does all need updates. onActivityResult still ignores requestCode and resultCode. That comment stays true, but I want it to say the new check is about the attempt, not about those codes.

Tests should use fake tasks whose completion is controlled by hand. Call signIn twice, complete the first task after the second, and assert that _account holds the second result and onAuthenticationSucceeded was called once. Call signIn, then signOut, then complete the task successfully, and assert that isAuthenticated is false and no callback fired. Complete it with a failure while interactive, and assert that no activity was started. For the picker, start it, call signOut, deliver a result, and assert it is ignored. Also check that on a fresh instance a delivered result is still processed, and that a picker started by the current attempt still succeeds and fails as before.

@@ -1,8 +1,11 @@
 /*
  * Runs Google sign-in for whichever provider, base options and request code a subclass passes in.
  * signIn builds a new client and then tries silent sign-in, starts the account picker, or fails at
- * once, and a picker result returns through onActivityResult. succeed stores the account and fail
- * clears it. isAuthenticated and the player getters read that stored account and return empty
+ * once, and a picker result returns through onActivityResult. Every signIn starts a new attempt and
+ * every signOut ends the current one, and a silent or picker result that belongs to an earlier
+ * attempt is dropped without touching the account or calling the game. For the current attempt,
+ * succeed stores the account and fail clears it. isAuthenticated and the player getters read that
+ * stored account and return empty
  * strings while none is held. The client from signIn is also what startSignInActivity and signOut
  * use, so signIn has to come first.
  */
@@ -25,7 +28,8 @@
 /**
  * The sign-in flow that the Google account and Play Games methods share: silent sign-in first when
  * asked; when that fails and the user may interact, the account picker is started from the
- * fragment, and its result signs in or fails.
+ * fragment, and its result signs in or fails. Only the latest attempt decides the outcome: a later
+ * signIn or a signOut supersedes whatever an earlier attempt still has in flight.
  */
 abstract class GoogleSignInMethod implements ISignInMethod
 {
@@ -38,9 +42,22 @@
 	private final GoogleSignInOptions _baseOptions;
 	private final int _rcSignIn;
 	/**
-	 * Null until the first signIn, then replaced by a fresh client on every call.
+	 * Null until the first signIn, then replaced by a fresh client on every call. Results of the
+	 * silent sign-in or picker started with an earlier client no longer count once it is replaced.
 	 */
 	private GoogleSignInClient _client;
+	/**
+	 * Counts sign-in attempts. Every signIn and every signOut moves it on, so an outcome that was
+	 * started under an earlier value belongs to an attempt that has since been superseded or
+	 * cancelled, and is dropped instead of changing the account or reaching the game.
+	 */
+	private int _attempt;
+	/**
+	 * The attempt that last started the account picker. onActivityResult acts on the picker's result
+	 * only while this still equals _attempt. Both start at 0, so a result that arrives before any
+	 * signIn on this instance is still handled.
+	 */
+	private int _pickerAttempt;
 	/**
 	 * Null means signed out. Each getter and isAuthenticated depends on this field alone.
 	 */
@@ -71,6 +88,10 @@
 	@Override
 	public void signIn(final boolean isUserInteractive, boolean useSilentSignIn, String extras)
 	{
+		// Every call starts a new attempt, so whatever an earlier call still has in flight is
+		// dropped when it completes.
+		final int attempt = ++_attempt;
+
 		// Copies the subclass's base options and always adds the email request, so getPlayerEmail
 		// can have a value.
 		GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(_baseOptions).requestEmail();
@@ -82,22 +103,28 @@
 
 		if (useSilentSignIn) {
 			// The listener runs once the task completes, so the game hears the outcome later, not
-			// during signIn. isUserInteractive is final because the listener captures it.
+			// during signIn. isUserInteractive and attempt are final because the listener captures
+			// them.
 			_client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
 				@Override
 				public void onComplete(Task<GoogleSignInAccount> task) {
+					// A later signIn or a signOut has superseded this attempt. Acting on it would
+					// overwrite the newer account, report a second outcome, or sign a signed-out
+					// player back in, so it is dropped, and neither callback nor picker follows.
+					if (attempt != _attempt)
+						return;
 					// A failed silent attempt falls back to the picker only when the user may
 					// interact. Otherwise the task's exception is reported through fail.
 					if (task.isSuccessful())
 						succeed(task.getResult());
 					else if (isUserInteractive)
-						startSignInActivity();
+						startSignInActivity(attempt);
 					else
 						fail(task.getException());
 				}
 			});
 		} else if (isUserInteractive) {
-			startSignInActivity();
+			startSignInActivity(attempt);
 		} else {
 			// Neither way allowed: the failure is reported synchronously, with -1 as the provider
 			// code because no provider call was made.
@@ -106,8 +133,11 @@
 		}
 	}
 
-	private void startSignInActivity()
-	{
+	private void startSignInActivity(int attempt)
+	{
+		// The picker belongs to this attempt, so its result only counts while no later signIn or
+		// signOut has happened.
+		_pickerAttempt = attempt;
 		// The request code lets the fragment route the picker's result back to onActivityResult.
 		_fragment.startActivityForResult(_client.getSignInIntent(), getRcSignIn());
 	}
@@ -115,8 +145,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// requestCode and resultCode are not checked. The outcome comes only from the task that
-		// the returned intent yields.
+		// A picker started by an attempt that a later signIn or a signOut has superseded no longer
+		// decides anything, so its result neither changes the account nor reaches the game.
+		if (_pickerAttempt != _attempt)
+			return;
+		// requestCode and resultCode are not checked. For the current attempt the outcome comes
+		// only from the task that the returned intent yields.
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 		if (task.isSuccessful())
 			succeed(task.getResult());
@@ -149,6 +183,9 @@
 	@Override
 	public void signOut()
 	{
+		// Signing out ends the current attempt, so a silent sign-in or picker still in flight is
+		// dropped when it completes instead of signing the player back in.
+		++_attempt;
 		// The client's sign-out task is not waited on, and the local account is cleared at once.
 		// Before any signIn there is no client, so only the account is cleared.
 		if (_client != null)
